When the recent-contacts picker fails to load its contacts, the progress indicator disappears and the user faces an empty list with no explanation, as if there were no contacts. The user should be told that loading failed, with the reason when one is available, unless they have already left.

The failure callback given to SelectFactory receives a message, but all it does is post hideProgress() to the UI thread. The message is never read, so a failed load and an account with no recent conversations look nearly the same: the spinner goes away and no contacts are listed, apart from the "最近联系" header row that a successful load adds. The comment above the factory construction even records this as the behaviour. The cause is simply that onFail drops what it is told.

I want the failure to end in a short toast, posted in the same runnable that hides the progress, so the two happen in order on the UI thread. A dialog with a retry button is tempting, but the callback arrives asynchronously, and opening a dialog on an activity that may be gone by then brings its own failures. A toast is enough to separate "failed" from "empty", and the user can reopen the screen to try again.

The reason may be null or empty, and it is probably not always written for end users. So I always lead with a fixed text and append the reason only when there is one. With "timeout" as the message, the present code shows nothing; the new code shows "加载联系人失败：timeout". With null it shows just "加载联系人失败", never the word "null". If the user has already backed out, isFinishing() is true and the toast is skipped, since it would only appear over some other screen. The message parameter has to become final so that the inner Runnable can capture it on older language levels.

SelectContactsActivity extends this class and has its own initFactory and onFail, so it does not pick this up; I keep the helper private and leave that screen alone. The comment about failure has to be corrected as well. A test should drive onFail with a reason, with null and with an empty string, check the toast text and that the progress is hidden each time, and check that a finishing activity shows no toast.

@@ -229,8 +229,8 @@
 		ThreadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// factory stays null until this worker thread builds it; on failure only the
-				// progress is hidden and the list stays empty.
+				// factory stays null until this worker thread builds it; on failure the progress
+				// is hidden, the list stays empty and a toast tells the user why.
 				factory = new SelectFactory(filter, SelectFactory.SOURCE_FROM_CONVERSATION, false, new CompleteListener() {
 					@Override
 					public void onSuccess() {
@@ -244,17 +244,34 @@
 					}
 
 					@Override
-					public void onFail(String message) {
+					public void onFail(final String message) {
 						UIExecutor.post(new Runnable() {
 							@Override
 							public void run() {
 								hideProgress();
+								showLoadFailure(message);
 							}
 						});
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the contacts could not be loaded, so an empty list is not mistaken for
+	 * having no contacts. The reason is appended when there is one; a screen that is already
+	 * closing stays quiet.
+	 */
+	private void showLoadFailure(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = "加载联系人失败";
+		if (!TextUtils.isEmpty(reason)) {
+			text = text + "：" + reason;
+		}
+		UserToast.show(text);
 	}
 
 	protected void refreshTitleBar() {
